The child grid has no offline fallback. When the fetch of the child list fails, for example with no network, the parent gets an error toast and a blank screen, with neither the grid nor the empty view shown. Yet every successful fetch already saves the raw reply in preferences, and nothing ever reads it back. A failed fetch should show the last list that was saved for the same parent. It should never show a list saved under a different login, and it should never replace a list that is already on screen.

Today a successful GETCHILD reply with code "1" writes `serverResponse.body.toString()` to the "childerdata" preference. It then parses the body on a background thread through `ApplyJsonTask`. The only reader of that preference is the write itself. When the request fails, `onError` hides the progress dialog and tries to show `serverResponse.error.message` as a custom toast, and that is all. On first entry, `onCreateView` starts `loadChildren` and then sets `emptyView` to GONE. If the request then fails, neither `refreshList` nor any parse runs, so the screen stays blank even though a perfectly usable copy of the list is sitting in preferences.

The fix is to reuse that saved copy when the fetch fails. The natural path is the one `onSuccess` already takes: build a `JSONObject` from the saved text, wrap it in `ApplyJsonTask` and start it on a new `Thread`. From how it is used elsewhere, `ApplyJsonTask` fills the shared list from the JSON and then calls `startPolling`, which posts `NoActionTask`, and that ends in `refreshList`. Feeding it the cached JSON therefore probably produces the same grid a live reply would, with the placeholder tile and the click wiring. It also avoids writing a second parser in this class, which would drift away from the real one. I still need to check that `ApplyJsonTask` does not depend on anything from the live response other than the body it is given.

A bare fallback has a real hazard. The cache is a single global key, not tied to any account. If one parent logs out and another logs in, a failed fetch would show the first parent's children. So I record the owner next to the cache. On a successful fetch I also store the current "com.melvifen.parentid" value under a new key, "childerdata_owner". The fallback only proceeds when that owner equals the parent id stored right now, and that id is not empty. I keep "childerdata" exactly as it is, same key and same content, because other code may read it. The owner lives in its own new key rather than inside the saved JSON.

Installs that already have "childerdata" but no owner key need a decision. I treat a missing owner as "not yours" and ignore the cache. This is the conservative choice: the fallback starts working after the next successful fetch, and it can never show a list whose owner is unknown.

The second guard is that the fallback only runs when `MainActivity.childBeans` is empty. `loadChildren` is also called after a photo update and from `onResume` when a child update is pending. If one of those refetches fails, the list already on screen is at least as fresh as the cache, and overwriting it would be wrong. A non-empty list always contains real children. `refreshList` adds the placeholder only when the list already has entries, and `removeChild` clears the list when only the placeholder would remain. So checking `size() > 0` is enough.

The fallback is limited to GETCHILD failures. The action check mirrors the one in `onSuccess`: `requestConfig.getAction().equalsIgnoreCase(ParentHelper.getActionName(ServerAction.GETCHILD))`. A failed delete or photo update must not touch the list. The existing toast behaviour in `onError` stays exactly as it is, so the parent still learns that the live fetch failed. The grid is just no longer blank.

Here are two worked cases. Say parent "12" fetched successfully yesterday, so "childerdata" holds that body and "childerdata_owner" is "12". Today the fetch fails while "12" is logged in and the list is empty. Under the present lines, only the error toast appears and the screen stays blank. Under the new lines, the saved JSON is parsed and the grid shows yesterday's children. Now say "34" logs in on the same device and the fetch fails. The owner "12" does not match "34", so nothing is parsed and the behaviour is exactly as today.

For malformed saved text, `new JSONObject(cached)` throws. I catch it and print the stack trace, the way `onActivityResult` handles its failures, and the fallback simply does nothing. An empty or missing cache string returns early. `MelvifenApp.getStringPref` may return null or "" when a key is absent, so I check both with a null-safe comparison that calls `parentId.equals(owner)` only after ruling out a null or empty `parentId`. Detach timing is already tolerated downstream: `startPolling` wraps `getActivity().runOnUiThread` in a try/catch.

The two preference keys become private constants, so the write in `onSuccess` and the read in the fallback cannot disagree. The class header comment and the `onSuccess` comment both describe what happens to a fetch, so I extend them to mention the owner record and the fallback. The new private method sits right after `loadChildren`, its request counterpart. No public or package-visible member changes, and every caller keeps its current behaviour.

A test should pin down four things. A failed GETCHILD with an empty list and a matching owner leads to `ApplyJsonTask` being run with the cached JSON. A mismatched or missing owner leaves the list untouched. A failed GETCHILD while children are already loaded leaves them as they were. A failed DELETECHILD or UPDATECHILD never reads the cache. It should also assert that a successful fetch writes both the body and the current parent id.

@@ -3,7 +3,8 @@
  * loading it from the server and keeping the list in step with delete and photo-update requests.
  * Each request goes out through ServerRequest with this fragment as listener, and onSuccess routes
  * the reply by action name: a fetch is parsed off the UI thread, a delete removes the child
- * locally, and a photo update triggers a fresh fetch. selectedChild is the shared thread between
+ * locally, and a photo update triggers a fresh fetch. A failed fetch falls back to the list saved
+ * by the last successful one for the same parent. selectedChild is the shared thread between
  * steps: ChildClickListener sets it, and later the delete handling and the photo upload read it. A
  * java.util.Timer drives one-shot refresh tasks, and it is cancelled whenever the user opens a
  * dialog, leaves the screen or the fragment is destroyed.
@@ -91,6 +92,13 @@
     private String photoData = "";
 
     /**
+     * Preference keys for the raw body of the last successful fetch and the parent id it was
+     * fetched for.
+     */
+    private static final String CACHED_CHILDREN_KEY = "childerdata";
+    private static final String CACHED_CHILDREN_OWNER_KEY = "childerdata_owner";
+
+    /**
      * Nulled by cancelTimer; scheduleTimer makes a new one when it finds null.
      */
     Timer pollTimer;
@@ -323,6 +331,33 @@
         requestConfig.setAction(ParentHelper.getActionName(ServerAction.GETCHILD));
         serverCall = new ServerRequest(getActivity(), requestConfig, this);
         serverCall.execute();
+    }
+
+    /**
+     * Parses the list saved by the last successful fetch through the same background task as a
+     * live reply. It is used only when no children are loaded yet and the list was saved for the
+     * parent logged in now; a list with no recorded owner is ignored.
+     */
+    private void loadCachedChildren() {
+        if (MainActivity.childBeans.size() > 0) {
+            return;
+        }
+        String parentId = MelvifenApp.getStringPref("com.melvifen.parentid");
+        String owner = MelvifenApp.getStringPref(CACHED_CHILDREN_OWNER_KEY);
+        String cached = MelvifenApp.getStringPref(CACHED_CHILDREN_KEY);
+        if (parentId == null || parentId.length() == 0 || !parentId.equals(owner)) {
+            return;
+        }
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        try {
+            final JSONObject data = new JSONObject(cached);
+            Thread thread = new Thread(new ApplyJsonTask(this, data));
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     final void startPolling() {
@@ -494,6 +529,11 @@
     @Override
     public final void onError(RequestConfig requestConfig, ServerResponse serverResponse) {
         hideProgress();
+        // A failed fetch shows the last list saved for this parent instead of a blank screen;
+        // failed deletes and updates leave the list alone.
+        if (requestConfig.getAction().equalsIgnoreCase(ParentHelper.getActionName(ServerAction.GETCHILD))) {
+            loadCachedChildren();
+        }
         try {
             // If the response carries no error object, the resulting exception is swallowed and
             // only the progress dialog is hidden.
@@ -558,11 +598,13 @@
     @Override
     public final void onSuccess(RequestConfig requestConfig, ServerResponse serverResponse) {
         // Actions are matched case-insensitively by name. For a fetch, code "1" caches the raw
-        // body in preferences and parses it on a background thread through ApplyJsonTask, while
-        // code "0" just redraws the current list; any other code changes nothing.
+        // body in preferences together with the parent it belongs to, and parses it on a
+        // background thread through ApplyJsonTask, while code "0" just redraws the current list;
+        // any other code changes nothing.
         if (requestConfig.getAction().equalsIgnoreCase(ParentHelper.getActionName(ServerAction.GETCHILD))) {
             if (ServerResponse.getResponseCode(serverResponse).equalsIgnoreCase("1")) {
-                MelvifenApp.putStringPref("childerdata", serverResponse.body.toString());
+                MelvifenApp.putStringPref(CACHED_CHILDREN_KEY, serverResponse.body.toString());
+                MelvifenApp.putStringPref(CACHED_CHILDREN_OWNER_KEY, MelvifenApp.getStringPref("com.melvifen.parentid"));
                 final JSONObject data = serverResponse.body;
                 Thread thread = new Thread(new ApplyJsonTask(this, data));
                 thread.start();
